The timetable screen is useless without a working connection. When the device is offline it shows a toast and then an empty list and grid. When the request fails, for example after a timeout, it shows a message and closes the screen. This happens even though the last successful reply is still saved on the device.

Students mostly open this screen to check where their next class is, often on poor campus networks. In both cases the screen should show the last saved timetable, in the list and in the grid, looking exactly as it did when it was fetched. It should close only when a request fails and nothing has been saved yet.

Today the screen depends on one request. listshowtimetable first asks get_internet whether a connection exists. If there is none, get_internet shows the chmsg_str4 toast and returns true, and listshowtimetable simply returns. The list stays unbound and the five day columns stay empty. If the request is sent but fails, onFailure shows the all_message2 toast and calls finish(), so the user is sent back to the previous screen. Only an "Ok" reply fills anything in.

A successful reply is not thrown away, though. On "Ok" the handler drops and recreates the newtimetable table in the "xid_menu" database. It then inserts one row per entry, in day order, with the raw sugang_code, name, professor, room, start, end, the block key sugang_sub_code and the day number as text. timetable_refresh already draws the grid purely from that table. So the data needed to show the last known timetable is already on the device. Nothing reads it back when the network is missing, and that gap is what I want to close.

I plan a method that rebuilds the screen from the saved rows and returns whether it found any. It creates the table if it does not exist, using the same statement timetable_refresh uses. Without that, a first run with no saved data would throw on the select instead of returning false. It then reads sugang_code, sugang_name, professor_name, class_room, sugang_starttime, sugang_endtime and day, ordered by day and then by sun. If there are no rows it closes the cursor and database and returns false, so nothing on screen changes. Otherwise it builds m_orders, binds the list, calls timetable_refresh for the grid and returns true.

The ordering matters for the list to look the same as it did live. The live loop walks days 1 to 7 and, within a day, keeps the JSON order, inserting as it goes. Because sun is an autoincrement key, rows come back in that insertion order when sorted by sun. Sorting by day first changes nothing for data written by that loop. The day values are the single characters "1" to "7", so text ordering equals numeric ordering. I keep day in the sort anyway so the grouping does not depend on how the loop happened to insert.

Each saved row has to become a Feed exactly like the live one. The live title is the subject name followed by "(" plus the third dash-separated part of the code, the main_string1 text and ")". When the code has fewer than four parts, the whole code is used. The table stores the code before the live loop trims it to six or seven parts, so I can recompute that part from the stored value. I put the split in a small helper that returns splitabc[2] when there are at least four parts and the code otherwise. That is the same condition the live loop uses.

The weekday label for a row comes from its day number, mapped through timetable_string1 to timetable_string7, the same resources the live loop uses. Any other value gives an empty label, as the live loop's else branch does for a non-1 day before the later checks. The chk flag is "1" for the first row of a day and "2" for the rest. I track the previous row's day string instead of the label, which gives the same result and does not depend on the seven labels being distinct.

I leave the live loop's own weekday chain and title code alone. Both work, and reshaping them buys nothing for this feature. The new helpers only have to reproduce that output.

Binding the list is currently inline in onSuccess: a new FeedAdapter with R.layout.sub2item, divider height 1, setAdapter and notifyDataSetChanged. I move those four calls into a method and call it from both paths, so the saved list cannot drift from the live one in divider or row layout. The null check on m_orders stays around the call in onSuccess, exactly where it is.

Two call sites change. In the offline branch, after get_internet has already shown its toast, I call the new method and then return. If nothing was saved the screen stays as empty as it is today, so the offline case never gets worse. In onFailure the all_message2 toast stays. finish() runs only when the method returns false, so a failure with saved data keeps the user on a populated screen. A failure with nothing saved closes exactly as before.

I considered always drawing the saved timetable first and then replacing it when the reply arrives. That would make every open feel faster. But timetable_refresh only ever appends to col1 to col5 and never clears them, so a second call would stack a second grid under the first. Clearing the columns would mean assuming they hold nothing from the layout, which I would still have to check. The imgsun colour cycle would also move on between the two drawings. Limiting the fallback to the offline and failure paths avoids all of that, because timetable_refresh still runs at most once per instance. startchk guarantees listshowtimetable runs once, and the offline path returns before any request is posted.

The timing is also safe. The fallback runs either from onWindowFocusChanged, where the layout is already measured, or from the failure callback. That callback comes at least one network round trip later. In both cases col1.getHeight(), which addsay and addtime scale by, is a real height. timetable_refresh also queues the JPEG capture through bthandler, so the saved view is written out just as a fresh one would be. That is consistent, since the picture still shows the last known timetable.

The comments have to follow. The file header says what happens after the first focus and should mention the fallback. The m_orders comment says the list is rebuilt on every successful reply, which stops being the whole truth. The listshowtimetable comment says it returns at once with a toast when offline. The onFailure comment says it always closes the activity. I correct each of these.

An example: suppose the last "Ok" reply saved one Monday entry. It has code "a-b-c-d", name "X", start "0900" and end "1030". Today, opening the screen offline shows the toast and an empty list. With the change it shows one row with chk "1", the timetable_string1 label, and "X(c" plus the main_string1 text plus ")" as the title. The time reads "AM 09:00 - AM 10:30" through timechange, and column 1 gets a block from unit 90 to unit 105. A second case: the table exists but is empty because the last reply had no rows, and the request then times out. The method returns false, and the screen toasts and closes as it does now.

A test should pin down three things. Offline with saved rows, the list shows the same titles, labels, chk values and order as the live list did. A failure with saved rows leaves the activity open. A failure with no saved rows still finishes it. The widget that opens this activity by class name is unaffected, because the class name and how it is launched do not change.

@@ -5,7 +5,8 @@
  * JSON. Each day's entries are merged into blocks, written to the local "newtimetable" table and
  * collected into m_orders for the list. timetable_refresh then reads the table back, grouped by
  * block, and calls addsay for gaps and addtime for classes to fill columns col1 to col5. Last,
- * bthandler draws centermainline3 into a JPEG file on external storage.
+ * bthandler draws centermainline3 into a JPEG file on external storage. When the device is offline
+ * or the request fails, the rows last saved in that table fill the list and the grid instead.
  */
 package com.norbezo.chsu_abookn;
 
@@ -84,7 +85,8 @@
 	 */
 	static String viewstyle="list";
 	/**
-	 * Rows for the list adapter, rebuilt from scratch on every successful reply.
+	 * Rows for the list adapter, rebuilt from scratch on every successful reply, or from the rows
+	 * last saved in newtimetable when no reply can be had.
 	 */
 	static ArrayList<Feed> m_orders;
 	static FeedAdapter m_adapter;
@@ -447,11 +449,13 @@
     
 	/**
 	 * Sends the timetable request and, on success, rebuilds both the local table and the list from
-	 * the reply; it returns at once, with a toast, when get_internet reports no connection.
+	 * the reply. When get_internet reports no connection it sends nothing and, after that method's
+	 * toast, shows the last saved timetable if there is one.
 	 */
 	public void listshowtimetable(){
 		
 		if(this.get_internet()){
+			showsavedtimetable();
 			return;
 		}
 
@@ -687,10 +691,7 @@
 				    if(m_orders != null)
 					{
 			    		// A new adapter is set on every reply, replacing any earlier one.
-			    		m_adapter = new FeedAdapter(getApplicationContext(), R.layout.sub2item, m_orders);
-			    		mylistview.setDividerHeight(1);    
-			    		mylistview.setAdapter(m_adapter);
-						m_adapter.notifyDataSetChanged();
+			    		bindlist();
 						
 					}
 				} catch (JSONException e) {
@@ -698,14 +699,113 @@
 				}
  		    	
   		    }
- 		    // On a failed request it shows a message and closes the activity.
+ 		    // On a failed request it shows a message and falls back to the last saved timetable;
+ 		    // the activity closes only when nothing has been saved.
  		    @Override
  		    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
  		        // called when the request fails
  		    	toastshow(getText(R.string.all_message2).toString());
- 		    	finish();
+ 		    	if(!showsavedtimetable()){
+ 		    		finish();
+ 		    	}
  		    }
  		});
+	}
+	/**
+	 * Sets a new adapter over m_orders on the list view, replacing any earlier one.
+	 */
+	public void bindlist(){
+		m_adapter = new FeedAdapter(getApplicationContext(), R.layout.sub2item, m_orders);
+		mylistview.setDividerHeight(1);
+		mylistview.setAdapter(m_adapter);
+		m_adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the third dash-separated part of a course code when it has at least four parts, and
+	 * the whole code otherwise, as shown in a row title. "a-b-c-d" gives "c".
+	 */
+	public String classpart(String code){
+		String[] splitabc = code.split("-");
+		if (splitabc.length >= 4) {
+			return splitabc[2];
+		}
+		return code;
+	}
+	/**
+	 * Returns the weekday label for a stored day value "1" to "7", and "" for anything else.
+	 */
+	public String weekname(String day){
+		if(day.equals("1")){
+			return getText(R.string.timetable_string1).toString();
+		}
+		if(day.equals("2")){
+			return getText(R.string.timetable_string2).toString();
+		}
+		if(day.equals("3")){
+			return getText(R.string.timetable_string3).toString();
+		}
+		if(day.equals("4")){
+			return getText(R.string.timetable_string4).toString();
+		}
+		if(day.equals("5")){
+			return getText(R.string.timetable_string5).toString();
+		}
+		if(day.equals("6")){
+			return getText(R.string.timetable_string6).toString();
+		}
+		if(day.equals("7")){
+			return getText(R.string.timetable_string7).toString();
+		}
+		return "";
+	}
+	/**
+	 * Fills the list and the grid from the rows last saved in newtimetable, for use when no reply
+	 * can be had. Rows come back by day and then in the order they were saved, so the list looks
+	 * as it did after the last successful reply. Returns false, changing nothing on screen, when
+	 * no rows have been saved.
+	 */
+	public boolean showsavedtimetable(){
+		SQLiteDatabase mDb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+		mDb.execSQL("create table if not exists newtimetable"
+        +"(sun INTEGER PRIMARY KEY AUTOINCREMENT,"
+        +"sugang_code TEXT,"
+        +"sugang_name TEXT,"
+        +"professor_name TEXT,"
+        +"class_room TEXT,"
+        +"sugang_string_time TEXT,"
+        +"sugang_starttime TEXT,"
+        +"sugang_endtime TEXT,"
+        +"sugang_sub_code TEXT,"
+        +"day TEXT"
+            +");");
+		Cursor cursor = mDb.rawQuery("select sugang_code,sugang_name,professor_name,class_room,sugang_starttime,sugang_endtime,day from newtimetable order by day,sun", null);
+		int cnt=cursor.getCount();
+		if(cnt==0){
+			cursor.close();
+			mDb.close();
+			return false;
+		}
+		m_orders = new ArrayList<Feed>(cnt);
+		// The first row of each day gets chk "1" and the rest "2", as in the live list.
+		String prevday="";
+		cursor.moveToFirst();
+		for(int j=0;j<cnt;j++){
+			String day=cursor.getString(6);
+			String chk;
+			if(day.equals(prevday)){
+				chk="2";
+			}else{
+				chk="1";
+				prevday=day;
+			}
+			m_orders.add(new Feed(cursor.getString(1)+"("+classpart(cursor.getString(0))+getText(R.string.main_string1)+")",cursor.getString(4),cursor.getString(5),cursor.getString(3),cursor.getString(2),weekname(day),chk));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		mDb.close();
+		bindlist();
+		timetable_refresh();
+		return true;
 	}
 	/**
 	 * Draws the grid from the local table, stacking spacers and class blocks from top to bottom in
